Tapping a lesson can do nothing at all when the course loading check completes without giving an answer, and an error from that check is left unhandled. In both cases the lesson should simply start, because an unknown loading state is no reason to block the user.

checkNeedLoading takes the result of observeCourseNeedsLoading through firstElement, which gives a Maybe, and subscribes with a single lambda. That lambda runs only for an emitted value. If the source completes empty, nothing happens, as the KDoc itself admits: ifDoesnt is not called, so the user's tap has no visible effect. If the source fails, no error consumer exists, so RxJava wraps the failure in OnErrorNotImplementedException and passes it to its global error handler. On Android this normally crashes the app unless a custom handler is installed.

Both cases mean the same thing: the check has no answer. I treat that as "no loading needed", so first(false) replaces firstElement and supplies false for an empty source, and onErrorReturnItem(false) turns a failure into the same value. The result is a Single that always delivers a Boolean once the source emits, completes or fails, and the existing subscribe lambda needs no new branches. Passing separate error and completion lambdas to subscribe would also work, but it would repeat the ifDoesnt call in three places.

The alternative for a failure is to open the loader screen. I decide against it because targetInfo probably lets the original call be repeated after loading. A check that keeps failing could then send the user back to the loader again and again. Starting the lesson has a smaller worst case: some content may be missing inside it.

A source that emits true gives loading = true both now and afterwards, and one that emits false then true still uses only the false. An empty source runs no callback today and gives loading = false with the new lines, as does Observable.error. Since the fallback sits before observeOn, the substituted value also arrives on the main thread. A source that neither emits nor terminates still waits, and I leave that alone. Tests should pin down the empty and failing sources, each calling ifDoesnt exactly once, and a true value not calling it.

@@ -130,8 +130,11 @@
 }
 
 /**
- * Looks only at the first element. If the observable completes without emitting, neither branch
- * runs, so ifDoesnt is not called.
+ * Looks only at the first element. True opens the loader screen, false runs ifDoesnt.
+ *
+ * If the observable completes without emitting, or fails before its first element, the loading
+ * state is unknown. That counts as "no loading needed", so ifDoesnt runs and the user's tap is
+ * never silently lost.
  */
 fun BaseFragment.checkNeedLoading(
     courseInfo: CourseInfo,
@@ -140,7 +143,11 @@
 ) {
     BaseApp.locator.courseLoader
         .observeCourseNeedsLoading(courseInfo)
-        .firstElement()
+        // An empty source must still give an answer, otherwise the lesson would never start.
+        .first(false)
+        // The loader screen is not a fallback for errors: if the check kept failing, the user
+        // could be sent back to the loader after every attempt.
+        .onErrorReturnItem(false)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { loading ->
             when {
